The edit-card screen loses track of what it is doing. Save can be tapped while a deletion is running, a field update can re-enable it in the middle of a save, and backing out of the authentication step can leave the spinner turning with Save disabled for good.

While a save or a deletion runs, Save and Delete should both be unavailable and the spinner visible. Afterwards Save should be available only if the form currently allows it. Leaving authentication without success, including with an unrecognised result, must always free the screen, and backing out should show the existing cancellation message.

The trouble comes from several independent writers to the same two views. The `editCard` observer sets `addCardConfirmButton.isEnabled` and the progress bar, the `buttonState` observer sets the button, the `isDefault` observer disables it, the `cardDeleteEvent` observer sets only the progress bar, and `enableSaveButtonAndHideProgressBar` sets both again after authentication. None of them knows what the others have decided, so whichever runs last wins.

Deletion shows this most simply. When `cardDeleteEvent` emits `Result.Loading`, the present observer makes the progress bar visible and does nothing else. If the form was ready to save, the button stays enabled, so the user can start an update of a card that is being deleted. None of the state updates I am replacing touches `deleteCardTv` either, so a running save does not hold back a deletion.

Saving has the same flaw from the other side. Suppose `editCard` emits `Result.Loading`: the button becomes disabled and the spinner appears. If `buttonState` then emits true, its observer assigns true directly to `isEnabled`, and the button is live again under a visible spinner. With the new code the true value is stored in `saveAllowed`, but `pendingWork` still contains SAVE, so `idle` is false and the button remains disabled until the save ends.

The third gap is in `onActivityResult`. Everything there sits inside a check for `Activity.RESULT_OK`, so a user who backs out of checkout gets no handling at all. If the last save state was `Result.Loading`, the button stays disabled and the spinner keeps turning, and nothing in that method ever changes that. An OK result with a missing or unknown extra is hardly better, because it reaches the `Timber.e` branch and only logs.

I could patch each writer separately, for example by having the delete observer also disable the button. That would add more assignments to a scheme whose weakness is the number of assignments, and each new observer would need to know about all the others. Extending `enableSaveButtonAndHideProgressBar` does not work either, because it ties the button to the spinner with a single Boolean, and an idle screen with an invalid form needs a disabled button and no spinner.

So I separate two facts that are mixed today. `pendingWork` is a set holding which requests are running, either SAVE or DELETE, and `saveAllowed` is the latest verdict on the form. `renderControls` derives all three views from these two: the button needs an empty set and `saveAllowed`, the delete control needs an empty set, and the progress bar is visible when the set is not empty. The observers then only report what they know.

I prefer a set to a single busy flag because the two requests report through different LiveData objects. With one flag, a deletion that ends would clear the busy state of a save that is still running. Disabling both controls makes an overlap unlikely, but a tap can still arrive before the first loading state does, and the set handles that case without extra code.

Moving the whole state into the view model would be an alternative, and it would survive recreation of the activity. However, it would change a class outside this screen, and the activity already has every signal it needs. The LiveData values are probably delivered again to a recreated activity, in which case the set is rebuilt from them. That also helps today's ordering problem, since a redelivered `buttonState` can no longer override a redelivered loading state.

The initial value of `saveAllowed` needs care. Before the view model has said anything, the button has whatever enabled state the layout gives it, and I do not want the first render to replace that with a guess. `setupObservers` therefore reads `addCardConfirmButton.isEnabled` before it registers anything. A default card still sets the verdict to false, and a later `buttonState` emission can still replace it, so the last verdict wins between those two as it does now.

One behaviour changes deliberately when a save ends. The present observer sets the button to enabled for every state other than loading, so an error re-enables it even if the form became invalid in the meantime. After the change, an error with `saveAllowed` true gives an enabled button, and an error with `saveAllowed` false leaves it disabled. It still has to be checked that the view model does not publish false on `buttonState` merely because a save has started, since the button would then stay disabled after a failure.

For authentication, I treat checkout as part of the save, so there is no third kind of pending work. `AuthenticationResult.Succeeded` calls `updateLocalCard` and leaves the pending state untouched, because the outcome probably arrives through `editCard`. Every other result removes SAVE first and only then chooses its dialog or log message. Doing the release once, ahead of the `when`, is what keeps the unknown and null cases from being forgotten again.

Backing out is, to the user, the same event as `AuthenticationResult.Canceled`, so it gets the same message from `R.string.edit_card_cancel_message`. Take the authentication request code with `Activity.RESULT_CANCELED`, after a loading state and with the form valid. Today the outer condition is false, so the button stays disabled and the spinner stays visible. With the new code SAVE leaves the set, the button and the delete control are enabled, the spinner is hidden and the cancellation dialog appears. I share the dialog through a small helper so that both routes cannot drift apart.

The contract with other screens does not move. Several of them open this activity for a result and others simply start it, and neither group depends on the controls. A successful deletion still sets `RESULT_OK`, and so does a successful save. The dialogs for errors after authentication also keep their present selection, because `handleErrorPatchCardResponse` loses only its call that reset the button and spinner, which has already happened by the time it runs.

Tests should pin down the combinations rather than the individual setters. A loading deletion with a valid form must disable both controls, and a true from `buttonState` during a loading save must not enable the button until that save fails. A false during the same save must leave the button disabled after the error while the delete control returns. For authentication, the cases worth covering are a cancelled result code, an OK result without the extra, and `TimedOut`. Each must hide the spinner, and only the one without the extra should show no dialog.

@@ -84,7 +84,44 @@
      */
     private val editCardViewModel by viewModels<EditCardViewModel>{ viewModelFactory }
 
+    /**
+     * Requests that block the screen while they run. SAVE also covers the checkout screen that a
+     * save may open.
+     */
+    private enum class PendingWork { SAVE, DELETE }
+
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * Latest verdict on whether the form may be saved, kept apart from pendingWork so that the end
+     * of a request cannot overrule it.
+     */
+    private var saveAllowed = true
+
+    private fun setPending(work: PendingWork, pending: Boolean) {
+        if (pending) pendingWork.add(work) else pendingWork.remove(work)
+        renderControls()
+    }
+
+    private fun updateSaveAllowed(allowed: Boolean) {
+        saveAllowed = allowed
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the save button, the delete control and the progress bar; everything
+     * else reports through setPending or updateSaveAllowed.
+     */
+    private fun renderControls() {
+        val idle = pendingWork.isEmpty()
+        addCardConfirmButton.isEnabled = idle && saveAllowed
+        deleteCardTv.isEnabled = idle
+        progressBar.setVisibleOrGone(!idle)
+    }
+
     private fun setupObservers() {
+        // Until the first verdict arrives, the button keeps the state it has from the layout.
+        saveAllowed = addCardConfirmButton.isEnabled
         observeCard()
         observeIsDefault()
         observeEditCard()
@@ -103,10 +140,9 @@
             }
         })
         // Card deletion results are observed here too; any state other than Success or Error only
-        // updates the progress bar.
+        // updates the pending work.
         editCardViewModel.cardDeleteEvent.observe(this, Observer { cardEvent ->
-            // show progress
-            progressBar.setVisibleOrGone(cardEvent is Result.Loading)
+            setPending(PendingWork.DELETE, cardEvent is Result.Loading)
             when (cardEvent) {
                 is Result.Success -> {
                     setResult(Activity.RESULT_OK)
@@ -126,7 +162,7 @@
 
     private fun observeButtonState() {
         editCardViewModel.buttonState.observe(this, Observer { enableButton ->
-            addCardConfirmButton.isEnabled = enableButton
+            updateSaveAllowed(enableButton)
         })
     }
 
@@ -142,18 +178,15 @@
         editCardViewModel.isDefault.observe(this, Observer { isDefault ->
             if (isDefault) {
                 addCardCi.lockDefault(true)
-                addCardConfirmButton.isEnabled = false
+                updateSaveAllowed(false)
             }
         })
     }
 
     private fun observeEditCard() {
         editCardViewModel.editCard.observe(this, Observer { editCardState ->
-            val loading = editCardState is Result.Loading
-            // The button is disabled only while loading and is re-enabled for Success and Error
-            // alike.
-            addCardConfirmButton.isEnabled = !loading
-            progressBar.setVisibleOrGone(loading)
+            // Success and Error both end the save; the button then follows saveAllowed again.
+            setPending(PendingWork.SAVE, editCardState is Result.Loading)
             when (editCardState) {
                 is Result.Success -> {
                     setResult(Activity.RESULT_OK)
@@ -210,17 +243,12 @@
         }
     }
 
-    /**
-     * The progress bar is visible exactly when saving is disabled, so true means ready to save
-     * again.
-     */
-    private fun enableSaveButtonAndHideProgressBar(enable: Boolean) {
-        addCardConfirmButton.isEnabled = enable
-        progressBar.setVisibleOrGone(!enable)
+    private fun showEditCanceledDialog() {
+        val errorMessage = getString(R.string.edit_card_cancel_message)
+        SingleActionModalDialog.showErrorDialog(supportFragmentManager, errorMessage)
     }
 
     private fun handleErrorPatchCardResponse(result: Throwable) {
-        enableSaveButtonAndHideProgressBar(true)
         if (result is RestApiError) SingleActionModalDialog.showErrorDialog(supportFragmentManager, result)
         else if (result is ComponentException) {
             // An Adyen component failure is mapped to a readable string resource before it is
@@ -232,30 +260,34 @@
     }
 
     /**
-     * Succeeded refreshes the local card. Canceled, TimedOut and Error re-enable saving and show a
-     * dialog.
-     * Any other value, including null, is only logged, so the progress state is left as it was.
+     * Succeeded refreshes the local card and leaves the pending work as it is. Every other result
+     * ends the save: Canceled, TimedOut and Error then show a dialog, and any other value,
+     * including null, is only logged.
      */
     private fun handleAuthenticatePatchCardResult(result: Serializable?) {
-        if (result is AuthenticationResult.Succeeded) editCardViewModel.updateLocalCard()
-        else if (result is AuthenticationResult.Canceled || result is AuthenticationResult.TimedOut) {
-            enableSaveButtonAndHideProgressBar(true)
-            val errorMessage = getString(R.string.edit_card_cancel_message)
-            SingleActionModalDialog.showErrorDialog(supportFragmentManager, errorMessage)
-        }
-        else if (result is AuthenticationResult.Error) handleErrorPatchCardResponse(result.throwable)
-        else Timber.e("AdyenCheckoutFlow: Unknown result: $result")
+        if (result is AuthenticationResult.Succeeded) {
+            editCardViewModel.updateLocalCard()
+            return
+        }
+        setPending(PendingWork.SAVE, false)
+        when (result) {
+            is AuthenticationResult.Canceled, is AuthenticationResult.TimedOut -> showEditCanceledDialog()
+            is AuthenticationResult.Error -> handleErrorPatchCardResponse(result.throwable)
+            else -> Timber.e("AdyenCheckoutFlow: Unknown result: $result")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK is ignored, for example backing out of checkout,
-        // which leaves the button and progress bar as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                AUTHENTICATE_PATCH_CARD_REQUEST_CODE -> {
-                    // A missing extra gives null here, and the handler only logs null.
+        when (requestCode) {
+            AUTHENTICATE_PATCH_CARD_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // A missing extra gives null here; the handler logs it and ends the save.
                     handleAuthenticatePatchCardResult(data?.getSerializableExtra("AUTHENTICATION_RESULT"))
+                } else {
+                    // Backing out of checkout is treated like AuthenticationResult.Canceled.
+                    setPending(PendingWork.SAVE, false)
+                    showEditCanceledDialog()
                 }
             }
         }
